On a friend-suggestion card, only the small profile picture opens the suggested user's profile. Tapping anywhere else on the card does nothing. Those profile opens are also never tracked, unlike the add action. The whole card should open the profile, and each open should be tracked.

Today the constructor gives only `picture` an anonymous click listener. That listener calls `TeamProfileActivity.start(getAdapter().getActivity(), userId)`, and its comment says it records no tracking action. The rest of the card, `itemView`, gets no listener here. A tap on the card body or the name area therefore does nothing. The follow button's `clickListener` calls `trackAction("action_friendSuggestion_add")` on every press, so the analytics show how often people add suggested users but never how often they look at one first.

I want one profile-opening listener held in a field next to `clickListener`, and I want to attach it to both `picture` and `itemView`. A second anonymous class in the constructor would duplicate the start call. A shared field keeps the tracking and navigation in one place. The listener reads `userId` at click time, not when it is created, so a recycled holder opens whichever user `bind` stored last. That matches how the existing picture click and the follow job already use the field. The new action name follows the existing `action_friendSuggestion_` prefix.

The follow button sits inside the card and consumes its own clicks, so pressing it still only follows and does not also open the profile. I still have to check that `ButtonEventViewHolder` probably sets no click listener on `itemView` of its own that this one would override. The field is initialised after the super constructor returns and before the `setOnClickListener` calls, so it is never null when it is attached. The outdated comment about no tracking has to go. A test should tap the card body and the picture and check that each starts the profile for the bound `userId` and records the new action once. It should also check that a button press records only `action_friendSuggestion_add`.

For example, with a card bound to user 42: tapping the picture today opens profile 42 with nothing tracked, and afterwards it tracks `action_friendSuggestion_profile` and then opens profile 42. Tapping the card body today does nothing, and afterwards it behaves exactly like the picture tap.

@@ -40,17 +40,22 @@
         }
     };
 
+    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opening the profile from a suggestion is tracked like the add action.
+            trackAction("action_friendSuggestion_profile");
+            TeamProfileActivity.start(getAdapter().getActivity(), userId);
+        }
+    };
+
     public SuggestionViewHolder(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
 
         picture = (ProfilePictureView) itemView.findViewById(R.id.event_pic);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the poke card, this picture click records no tracking action.
-                TeamProfileActivity.start(getAdapter().getActivity(), userId);
-            }
-        });
+        // The picture and the rest of the card both open the suggested user's profile.
+        picture.setOnClickListener(profileClickListener);
+        itemView.setOnClickListener(profileClickListener);
     }
 
     @Override
